Logging out while offline, or whenever the server-side logout step fails, leaves the worker's stored login, password and push credentials on the device. The lock screen opens the login screen after logout whatever the outcome, so the user believes they are signed out while the old credentials stay stored. Logout should always clear the local credentials, even when the server steps fail. Callers must still learn that the server part failed, through the same error as today. A logout where every step succeeds should behave exactly as it does now.

Today `logout` chains three steps with Bolts. `Task.call(new SessionCheckCallable(3, this))` comes first, then `.onSuccessTask(new KladrLookupTask(this, 1))`, then `.onSuccessTask(refreshed -> clearCredentials())`. Both links are `onSuccessTask`, so each step runs only after the previous one succeeded. The existing comment says so plainly: a failure in the session step or in KladrLookupTask kind 1 leaves the stored credentials in place. The file header repeats it: logout clears credentials only if the first two succeed.

That choice is the weakness. The lock-PIN screen calls `logout().continueWith({ openLogin() }, UI_THREAD_EXECUTOR, null)`, so it moves to the login screen on success, fault and cancellation alike. With no network, or with the server refusing the session step, the user lands on the login screen while `clearCredentials` never ran. The login, password and push user id that ResetStateCallable kind 1 is meant to remove stay in storage. A local sign-out should not depend on the server answering.

What I want is a chain where the server-side steps still run in the same order, with the same gating between them. The credential clearing then runs whatever their outcome. Afterwards the caller should see the outcome of the server-side steps if they failed, and the result of `clearCredentials` if they succeeded.

I keep the first link unchanged. KladrLookupTask kind 1 still runs only after the session step succeeded. The two are server-facing, and running the second after the first failed would change behaviour I have no reason to touch. Only the link into `clearCredentials` switches from `onSuccessTask` to `continueWithTask`, which Bolts runs for completed, faulted and cancelled antecedents alike.

Swallowing the failure is the obvious shortcut, for example by returning `clearCredentials()` directly from that continuation, but it is wrong here. `logout` returns `Task<Boolean>`, and a caller checking `isFaulted()` today learns that the server logout did not go through. If the continuation just returned the clearing task, an offline logout would complete with `true` and the error would disappear. So after `clearCredentials()` finishes I attach one more `continueWithTask`. If the earlier task faulted, it re-raises that exception with `Task.forError(earlier.getError())`. If the earlier task was cancelled, it returns `Task.cancelled()`. Otherwise it hands back the clearing task itself. The caller then sees the same fault or cancellation as before, and the only difference is that the credentials are gone.

I put that decision in a small private static helper next to `clearCredentials`. It takes the earlier task as `Task<?>` and the later one as `Task<T>` and returns `Task<T>`. Written inline, the nested lambdas inside the `logout` chain would be hard to read. The helper is generic so the `Boolean` type of `clearCredentials` flows through and the lambda in `logout` needs no casts. Only `Task.forError`, `Task.cancelled`, `isFaulted`, `isCancelled` and `getError` are needed, all from the Bolts `Task` class the file already imports, so no new import is required.

There is a question of which error wins when both sides fail. Suppose the session step faults and then clearing the credentials also faults. I report the earlier, server-side error, because that is the error a caller gets today and the one that explains why logout did not fully succeed. Clearing is believed to always yield `true`, per the comment on `clearCredentials`. If it does fail after a successful server logout, its own fault now reaches the caller. Before, that happened too, because the last `onSuccessTask` returned the clearing task directly.

Threading stays the same where it matters. `clearCredentials` still runs ResetStateCallable kind 1 on `Task.BACKGROUND_EXECUTOR`. The two new `continueWithTask` calls take no executor, so they run immediately on whichever thread completed the antecedent. They only inspect task state and build an already-completed task, so that is harmless. The lock-PIN caller still posts its own continuation to the UI thread.

Take an offline logout where `SessionCheckCallable(3, this)` faults with some network exception E. Today the chain is faulted with E, KladrLookupTask kind 1 is skipped, and `clearCredentials` is skipped, so the stored login and password remain. With the new lines KladrLookupTask kind 1 is still skipped. `clearCredentials` then runs and completes with `true`, and the helper sees the earlier task faulted and returns `Task.forError(E)`. The caller observes the same fault E, and storage no longer holds the credentials.

Now take a logout where all steps succeed. Today the result is whatever `clearCredentials` produced, `true`. With the new lines the earlier task is neither faulted nor cancelled, so the helper returns the clearing task itself, still `true`. A logout where KladrLookupTask kind 1 faults with F behaves like the offline case: credentials are cleared and the result is a fault with F. A cancellation in the first two steps now clears credentials and then yields a cancelled task, where before it yielded a cancelled task with credentials left behind.

Two comments become false and have to be mended. The comment inside `logout` claims a failure leaves the credentials in place, so I rewrite it to describe the new flow. The header says logout "clears credentials only if the first two succeed", so I reword it to say the two server-side steps run in sequence and credentials are cleared whatever their outcome, with their first failure passed on afterwards. I also extend the Javadoc of `logout` so a reader of the public method knows the local credentials are cleared even when the server steps fail.

Nothing in `authorize`, `refreshSession` or `savePassword` depends on this path. Their behaviour stays as it is, and the public signatures of `logout` and `clearCredentials` do not change. The lock-PIN presenter keeps compiling and keeps opening the login screen. The only difference it can observe is that a failed logout now leaves no stored credentials behind.

A test should pin down three cases with the session step and KladrLookupTask stubbed. When the session step faults with a given exception, the credential store ends up empty and the returned task is faulted with that same exception instance. When KladrLookupTask kind 1 faults, the store is also cleared and that error is reported. When everything succeeds, the task completes with `true` and the store is cleared, as today. A fourth case with a cancelled session step should check that the result is cancelled and the credentials are still removed.

@@ -2,8 +2,9 @@
  * Manages the worker's session with Bolts task chains over a request cache: loading worker data
  * and order info under a cache policy, refreshing the session, signing in, logging out and storing
  * a changed password. Sign-in first sets the mock-server switch from the login, then refreshes the
- * session and runs the authorization continuations in order. Logout runs three steps in sequence
- * and clears credentials only if the first two succeed. Credentials and flags live in the
+ * session and runs the authorization continuations in order. Logout runs its two server-side steps
+ * in sequence and then clears credentials whatever their outcome, passing on their first failure
+ * afterwards. Credentials and flags live in the
  * preference stores reached through userContext and the push credentials reader.
  */
 package app.order2;
@@ -201,13 +202,19 @@
 
     /**
      * Logs out: drops the session and the local data, then the stored credentials and PIN.
+     * The local credentials are cleared even when the server-side steps fail; their failure is
+     * still reported through the returned task.
      */
     public Task<Boolean> logout() {
-        // Each onSuccessTask runs only after the previous step succeeded, so a failure in the
-        // session step or in KladrLookupTask kind 1 leaves the stored credentials in place.
+        // KladrLookupTask kind 1 still runs only after the session step succeeded. clearCredentials
+        // then runs whatever the outcome of those two steps, so a failed or unreachable server
+        // cannot leave the stored login, password and push credentials behind. Afterwards a fault
+        // or cancellation of the earlier steps is passed on to the caller unchanged; only when
+        // both succeeded does the result come from clearCredentials.
         return Task.call(new SessionCheckCallable(3, this))
                 .onSuccessTask(new KladrLookupTask(this, 1))
-                .onSuccessTask(refreshed -> clearCredentials());
+                .continueWithTask(remote -> clearCredentials()
+                        .continueWithTask(local -> keepEarlierFailure(remote, local)));
     }
 
     /**
@@ -216,6 +223,21 @@
     public Task<Boolean> clearCredentials() {
         // Runs ResetStateCallable kind 1 on the background executor; its result is true.
         return Task.call(new ResetStateCallable(this, 1), Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Passes on the outcome of an earlier step once a later step has finished: a fault or
+     * cancellation of the earlier step wins over anything the later step produced, otherwise
+     * the later step's own outcome is returned.
+     */
+    private static <T> Task<T> keepEarlierFailure(Task<?> earlier, Task<T> later) {
+        if (earlier.isFaulted()) {
+            return Task.forError(earlier.getError());
+        }
+        if (earlier.isCancelled()) {
+            return Task.cancelled();
+        }
+        return later;
     }
 
     /**
